The roller screen can show the Up or Down key as pressed while the device is disconnected. This happens when the cached device is offline but its relay is still recorded as on. It also happens when one message both reports the device offline and carries an "on" state for a key. A disconnected roller should always show both keys released, however that state arrives. After a reconnect, a key should stay released until the device reports it on again. This matters because a key that wrongly looks pressed misleads the user and can turn the next tap into a switch-off request.

The presenter already has a rule for lost connections. When onChange receives "online" as false, it sets connection to false and then sets both down and up to false. A roller we cannot reach should not appear to have a key held down. The trouble is that this rule lives only in that one branch, and two other paths write to the same key relays without consulting the connection at all.

The first path is the seeding in init. It copies isOnline into connection, isPowerRelay2 into down and isPowerRelay into up, each independently of the others. If the cached device has isOnline false and isPowerRelay true, the presenter starts with connection false and up true. That is exactly the combination that onChange tries to prevent, and nothing in the seeding corrects it. The wrong state then lasts until some later message changes the key or reports the device offline again.

The second path is inside onChange itself, and it comes down to order. The "online" branch runs first and clears the keys, and the two key blocks run afterwards. Take a message with "online" false and "relay:on[0]" true. Today up becomes false in the offline branch, and a few lines later it becomes true again, because the key block only checks that its value is not null. The presenter ends with connection false and up true. "relay:on[1]" behaves the same way for down.

The consequence goes beyond a wrong highlight. RollerActivity calls onUpClick and onDownClick with the negation of the key image's isSelected, and that flag probably follows what the presenter pushes through the relays. If so, a key wrongly shown as pressed makes the next tap ask for false instead of true. The user means to raise the blind and sends a switch-off instead.

I want one rule that both entry points obey: a key can be pressed only while the device is connected. I put it in two small private functions. updateConnection records the connection and releases both keys when the device is offline. updateKey records a reported key state, but lets true through only when connection.value is true. Both init and onChange then go through these functions, so neither can write a key state that contradicts the connection. The connection must be settled before the keys are handled, and both places already work in that order.

One alternative is to swap the blocks in onChange so that the offline clearing happens last. That fixes the combined message but does nothing for init, and it would push true to the key relay for a moment before false. Another alternative is to leave the relays as they are and combine each key with the connection just before it reaches the view. That hides the wrong state, but it leaves a remembered true in the relay, which would reappear as soon as the device reconnects. Today's offline branch deliberately forgets the keys, and I would rather extend that behaviour than reverse it.

With the new functions, the cached device with isOnline false and isPowerRelay true gives connection false and up false. The message with "online" false and "relay:on[0]" true also ends with up false, and up never becomes true on the way. A connected device is unaffected: a message with "online" true and "relay:on[0]" true sets connection to true first, so updateKey passes true to up as it does today. A message without "online" still marks a disconnected device as connected before its keys are read, so a bare "relay:on[1]" true still presses Down.

Some details need to stay as they are. The messages look partial, since each key is checked for presence separately, so a missing key has to keep its current value. For that reason updateKey ignores null instead of treating it as false. The cast to Boolean still happens for any non-null value, online or offline, so a value of the wrong type fails as it does now instead of being silently swallowed. The cast of "online" also stays at its present place, under the comment that describes it.

One visible difference follows from this. If the presenter starts with an offline device whose cached relay is on, and a message then says only that "online" is true, Up stays released until the device reports "relay:on[0]". Today it would already look pressed. I think released is correct here, because it matches what already happens when the device drops out while the presenter is alive, and the cached value may be out of date by then.

A test should pin down the final key states for a few inputs: an offline cached device with both relays on, a single message carrying "online" false and both keys true, and a message carrying "online" true with a key true. It should also check that a message without a key leaves that key alone while connected. The comments on the two key relays and on onChange should state the rule as well, so that the next person who adds a source of key states knows it applies.

@@ -27,8 +27,8 @@
 class RollerPresenter (val id: String) : BasePresenter<RollerView>(), Utils.ITextMessageListener {
 
     private val connection = BehaviorRelay.createDefault(false) // Подключен или не подключен
-    private val down = BehaviorRelay.createDefault(false) // Нажата клавиша Вниз
-    private val up = BehaviorRelay.createDefault(false) // Нажата клавиша Вверх
+    private val down = BehaviorRelay.createDefault(false) // Нажата клавиша Вниз (без связи всегда false)
+    private val up = BehaviorRelay.createDefault(false) // Нажата клавиша Вверх (без связи всегда false)
     private val position = BehaviorRelay.create<Int>() // позиция на текущий момент
     /**
      * Holds -1 while the device is uncalibrated; the combined stream in subscribeView then falls
@@ -43,9 +43,10 @@
         if (device != null) {
 
 
-            connection.accept(device.isOnline)
-            down.accept(device.isPowerRelay2)
-            up.accept(device.isPowerRelay)
+            // The connection goes first: the cached relay states of an offline device are ignored.
+            updateConnection(device.isOnline)
+            updateKey(down, device.isPowerRelay2)
+            updateKey(up, device.isPowerRelay)
             position.accept(posToPercent(device.rollerPos))
             val pos = device.currentState["relay:roller:setPosit"]
 
@@ -129,7 +130,8 @@
 
     /**
      * Any message for this device that lacks "online" counts as proof of connection. Going offline
-     * also clears both key states.
+     * also clears both key states, even if the same message reports a key as pressed. After a
+     * reconnect a key stays released until a message reports it.
      */
     override fun onChange(devId: String?, currentState: Map<String, Any?>) {
         if (id != devId) return
@@ -137,28 +139,17 @@
         // Устройство на связи
         if (currentState.containsKey("online")) {
             // Expects a non-null Boolean here; any other value makes the cast throw.
-            val on = currentState["online"] as Boolean
-            connection.accept(on)
-            if (!on) {
-                down.accept(false)
-                up.accept(false)
-            }
+            updateConnection(currentState["online"] as Boolean)
         } else if (connection.value == false) {
-            connection.accept(true)
+            updateConnection(true)
         }
 
 
         // Нажата клавиша Вверх
-        val isUp = currentState["relay:on[0]"]
-        if (isUp != null) {
-            up.accept(isUp as Boolean)
-        }
+        updateKey(up, currentState["relay:on[0]"])
 
         // Нажата клавиша Вниз
-        val isDown = currentState["relay:on[1]"]
-        if (isDown != null) {
-            down.accept(isDown as Boolean)
-        }
+        updateKey(down, currentState["relay:on[1]"])
 
         // Позиция штор
         val pos = currentState["relay:roller:getPosit"]
@@ -187,6 +178,30 @@
     }
 
 
+    /**
+     * Records the connection state. A disconnected device has no pressed keys, so going offline
+     * releases both of them.
+     */
+    private fun updateConnection(on: Boolean) {
+        connection.accept(on)
+        if (!on) {
+            down.accept(false)
+            up.accept(false)
+        }
+    }
+
+    /**
+     * Records a reported key state; null means the key was not reported and keeps its value.
+     * While the device is disconnected the key stays released whatever was reported, so the
+     * connection has to be updated before the keys.
+     */
+    private fun updateKey(key: BehaviorRelay<Boolean>, state: Any?) {
+        if (state != null) {
+            key.accept((state as Boolean) && connection.value == true)
+        }
+    }
+
+
     fun onUpClick(on: Boolean) {
         // Index 0 is the Up key and index 1 is Down, matching what onChange reads.
         RequestManager.getInstance().sendRequest(id, "relay:on[0]", on)
